The start printout lists the screen's title and every visible text, but it gives no sign of what can be tapped. Icon-only buttons such as the toolbar's navigation button or an image button never appear, and a text that acts as a button looks like any other text. The printout should also list the visible tappable elements, each under a readable label, so the next step in the app is clear from the output.

At present the test builds SplashActivity from a launcher intent, waits for it to finish and opens the next screen. It then builds a report with a header, a "Titre :" line, an optional slider count and a "Textes affichés :" section. That section comes from appendTexts, which walks the decor view and prints every shown TextView with non-empty text. Anything that is not a TextView is never printed, and nothing in the report says whether a view reacts to a tap. An ImageButton without text is left out entirely. A Button and a plain label look the same.

What I want is a second section after the texts, "Éléments cliquables :". It lists every shown view whose isClickable() is true. I could fold this into appendTexts by marking clickable TextViews there. That would still miss icon buttons, because appendTexts only prints TextViews. It would also mix two questions into one list. A separate walk over the same decor view keeps "Textes affichés :" exactly as it is today and adds a list whose only job is to show what can be acted on.

For the label I take the view's own text if it is a TextView with non-empty text, since that is what a user reads on a button. Otherwise I take its content description, which is how icon buttons are usually labelled for accessibility. If both are empty I fall back to the class's simple name, so an unlabelled control still shows up rather than disappearing. I considered using the resource entry name of the view id. Generated ids make getResourceEntryName throw, so that would need exception handling for little gain. The walk uses the same isShown() cut-off as appendTexts, so hidden subtrees stay out. It still descends into clickable groups, because a clickable row can hold a clickable button of its own, and both should be listed. The class Javadoc says the print holds "its title and the texts it shows". That would become incomplete, so I extend it to mention the tappable elements.

Two examples. A screen has a shown Button reading "Connexion" and an ImageButton whose content description is "Menu". Today the output has "  Connexion" under the texts and nothing for the image button. With the new section, the texts stay the same and "Éléments cliquables :" then lists "  Connexion" and "  Menu". If the ImageButton has no description, it is listed as "  " followed by its class name, probably AppCompatImageButton, because AppCompat swaps the inflated widget.

Nothing else in the report changes. The title, slider count and text lines keep their wording and order, and the new section comes last, just before the print. The test asserts nothing today. A sharper check later could require that the first screen lists at least one clickable element, but I keep this step to the reporting itself.

@@ -20,7 +20,7 @@
 /**
  * The start command: the stub server, then the app as the device starts it (SplashActivity, the
  * manifest's launcher, inside ApplicationContext, under Robolectric), and a print of the screen
- * that follows the splash: its title and the texts it shows.
+ * that follows the splash: its title, the texts it shows and the elements that can be tapped.
  *
  * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (or this main with the
  * test class path).
@@ -55,7 +55,25 @@
             out.append("Diaporama : ").append(slider.getAdapter().getCount()).append(" images du serveur\n");
         out.append("Textes affichés :\n");
         appendTexts(screen.getWindow().getDecorView(), out);
+        out.append("Éléments cliquables :\n");
+        appendClickables(screen.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    private static void appendClickables(View view, StringBuilder out) {
+        if (!view.isShown())
+            return;
+        if (view.isClickable()) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (label == null || label.length() == 0)
+                label = view.getContentDescription();
+            if (label == null || label.length() == 0)
+                label = view.getClass().getSimpleName();
+            out.append("  ").append(label).append('\n');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendClickables(((ViewGroup) view).getChildAt(i), out);
     }
 
     private static void appendTexts(View view, StringBuilder out) {
